The text-length helper is meant to estimate how wide a piece of user text is, with plain ASCII counting half and everything else counting one. It walks UTF-16 units, though, so an emoji or any other character outside the Basic Multilingual Plane counts as two, and a caption with a few emoji hits a length limit early. There is also no safe way to shorten text to a given length: cutting by index can split a surrogate pair and leave a broken glyph. Each character should count once, and there should be a shared way to trim text to a length with a visible ellipsis.

Today calculateLength loops with an index over cs.length() and casts each charAt value to an int. A char from 1 to 126 adds 0.5 and any other char adds 1, and the total goes through Math.round. This matches the documented rule as long as every character fits in one UTF-16 unit. A character above U+FFFF, which covers most emoji, is stored as a high surrogate followed by a low surrogate. Both halves fall outside 1 to 126, so that one visible character adds 2.

Take "a" followed by U+1F600. The loop currently sees three chars: 0.5 for the "a" and 1 for each surrogate, so the raw total is 2.5 and Math.round gives 3. A reader counts one half-width letter and one full-width symbol, which is 1.5 and rounds to 2. The count runs one high for every such character. Any limit built on this number, probably a caption or sticker-text limit somewhere in the UI, therefore cuts emoji text off sooner than the rule says it should.

My fix is to walk code points. Character.codePointAt(CharSequence, int) works directly on the CharSequence parameter, and Character.charCount advances the index by one or two. Both are in the standard library, so no import is needed. I am moving the 0.5-or-1 rule into a small private codePointWidth helper so that the counting loop and the new trimming code cannot drift apart. The threshold stays exactly the same: greater than 0 and less than 127. Code point 0 still counts as one, as before. A lone surrogate that is not part of a pair comes back from codePointAt as itself with a char count of 1, so it still adds 1, exactly as it does now.

Everything inside the Basic Multilingual Plane gives the same result as before. "abc" is still 1.5 and returns 2, "ab" returns 1, and an empty sequence returns 0. The existing helper test expects 2 for "ab" followed by U+4E2D, and that holds: 0.5 + 0.5 + 1 is 2.0. Only text with supplementary characters changes, and it changes in the direction the documentation already promises. I am rewriting the Javadoc to say the unit is the code point and to give the emoji example. I write the emoji as U+1F600 in plain text rather than as a Java escape, because the compiler translates unicode escapes even inside comments.

The second part of the need is trimming. A caller that wants to keep text within a limit would naturally call subSequence at some index. That can split a surrogate pair, and it has no idea of the half-width rule either. I am adding ellipsize(CharSequence, long). It returns the text unchanged when calculateLength already fits within maxLength. Otherwise it takes code points from the start for as long as the running width plus the width of the ellipsis still rounds to no more than maxLength, and then appends the ellipsis. The ellipsis is a new public constant, U+2026, placed next to the other shared string constants. Because U+2026 is above 126 it counts as one, and using codePointWidth for it keeps that decision in a single place.

The check against the limit uses Math.round in the same way calculateLength does, so the result always satisfies calculateLength(result) <= maxLength. For example, with "abcdef" (raw 3.0, returns 3) and maxLength 2, "a" gives round(0.5 + 1) = 2, which is allowed. "b" gives round(1.0 + 1) = 2, also allowed. "c" would give round(1.5 + 1) = 3, so the loop stops there and the result is "ab…", which itself measures 2. With "a" followed by U+1F600 and a limit of 2, the text measures 2 under the new counting and comes back unchanged. Under the old counting it would have measured 3 and been cut.

A limit below 1 cannot hold even the ellipsis. Rather than return something that silently breaks its own contract, ellipsize throws IllegalArgumentException and puts the limit in the message. I check this before the fits test so the behaviour does not depend on the input text. The cut point only ever moves by Character.charCount, so it cannot land between the two halves of a pair.

The file header comment describes the helpers, so it needs updating to say that width is counted per code point and that text can be shortened with an ellipsis. I am leaving displayMessage, the URLs, the ad identifiers, the static bitmaps and isFileFound alone. None of them is part of this text-width job.

Tests should check several things. A single supplementary character should return 1. "a" plus U+1F600 should return 2. The existing "ab" plus U+4E2D case should still return 2. For ellipsize, "abcdef" with limit 2 should give "ab…". Text that already fits should come back equal to the input. A string of emoji should be cut at a pair boundary, with calculateLength of the result never above the limit. A limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state: service URLs, ad identifiers, shared bitmaps and a curve list. It
- * also has small helpers that broadcast a message intent, estimate text width with ASCII counting
- * half, and test for a sticker file on external storage. The static bitmaps and list are shared
- * across screens, so what one screen stores stays visible to the others until it is replaced.
+ * also has small helpers that broadcast a message intent, estimate text width per code point with
+ * ASCII counting half, shorten text to such a width with an ellipsis, and test for a sticker file
+ * on external storage. The static bitmaps and list are shared across screens, so what one screen
+ * stores stays visible to the others until it is replaced.
  */
 package com.bellabex.manhairstylephotoeditor.Utils;
 
@@ -33,21 +34,52 @@
 	}
 
 	/**
-	 * Characters with codes 1 to 126 count as half and all others as one, and the sum is rounded
-	 * half up. For example, "abc" gives 1.5 and returns 2, "ab" returns 1, and an empty sequence
-	 * returns 0.
+	 * Code points 1 to 126 count as half and all others as one, and the sum is rounded half up.
+	 * A character outside the Basic Multilingual Plane, such as most emoji, is one code point and
+	 * counts as one, not as its two UTF-16 units. For example, "abc" gives 1.5 and returns 2,
+	 * "ab" returns 1, "a" followed by U+1F600 returns 2, and an empty sequence returns 0.
 	 */
 	public static long calculateLength(CharSequence cs) {
 		double len = 0;
-		for (int i = 0; i < cs.length(); i++) {
-			int tmp = (int) cs.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
-			} else {
-				len++;
-			}
+		int i = 0;
+		while (i < cs.length()) {
+			int tmp = Character.codePointAt(cs, i);
+			len += codePointWidth(tmp);
+			i += Character.charCount(tmp);
 		}
 		return Math.round(len);
+	}
+
+	/**
+	 * Shortens text so that its length, counted as in calculateLength, is at most maxLength. Text
+	 * that already fits is returned unchanged. Otherwise whole code points are kept from the start
+	 * and ELLIPSIS is appended, counted against the limit, so a surrogate pair is never split.
+	 * A limit below 1 cannot hold the ellipsis and throws IllegalArgumentException.
+	 */
+	public static String ellipsize(CharSequence cs, long maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (calculateLength(cs) <= maxLength) {
+			return cs.toString();
+		}
+		double ellipsisWidth = codePointWidth(ELLIPSIS.codePointAt(0));
+		double len = 0;
+		int end = 0;
+		while (end < cs.length()) {
+			int tmp = Character.codePointAt(cs, end);
+			double next = len + codePointWidth(tmp);
+			if (Math.round(next + ellipsisWidth) > maxLength) {
+				break;
+			}
+			len = next;
+			end += Character.charCount(tmp);
+		}
+		return cs.subSequence(0, end) + ELLIPSIS;
+	}
+
+	private static double codePointWidth(int codePoint) {
+		return (codePoint > 0 && codePoint < 127) ? 0.5 : 1;
 	}
 
 	static public final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -55,6 +87,7 @@
 
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String TAG = "Social Picture";
+	public static final String ELLIPSIS = "\u2026";
 
 	public static ArrayList<CurveBean> curveBeans = new ArrayList<CurveBean>();
 	public static final String SERVER_URL = "http://editor-assets.example/photoeditormaterials/appServices/gcmServices2/registerGCM.php";
